Dev-support switches on the bridge host can only be changed one call at a time. A screen that wants a particular setup, say hot reload on, live reload off and the FPS overlay hidden, has to know every setter, check for itself whether dev support is enabled, pick an order and remember the reload at the end. Let callers describe such a setup once and have the host apply it as a unit: only the switches they mention change, the order is predictable, at most one reload follows, and nothing happens while dev support is off. Existing implementations and callers must keep working unchanged.

The host interface exposes its dev-support switches as separate methods. setJsDevMode, setHotModuleReload and setFpsDebug each take one boolean and return nothing, and setLiveReload, which the new code calls the same way, belongs with them. reloadApp stands beside them as another independent call, and isDevSupportEnabled is a plain query. Nothing in these declarations ties the pieces together, so every caller that wants more than one switch changed has to write the sequence itself.

That sequence is easy to get subtly wrong. A caller can forget to ask isDevSupportEnabled first, reload before the last switch is set, or reload after each one. FPS debug is declared far from the others, next to dismissView, so it is also the one most easily overlooked. The cause is not a faulty method but a missing notion: the interface has no way to say "this is the setup I want".

I want that notion as a small value that callers fill in, plus one method on the host that applies it. The value is DevSwitches, the switches it can hold are the constants of an enum called DevSwitch, and the method is applyDevSwitches. All three live inside the interface, as TaskRunner already does, so anyone who has the host type has everything needed to use them.

The obvious alternative is a method taking four booleans. I reject it because it forces the caller to state a value for every switch. The host offers no getter for these switches in the places I am working on, so a caller who only cares about hot reload would have to guess the rest and might overwrite a choice the developer made from the menu. Recording only what is mentioned avoids that, because a switch that was never set is simply absent from the group.

I also consider nullable Boolean fields with one named setter each. That works, but it needs a field, a setter and a null check per switch, and the order of application ends up buried in a chain of conditions. With an enum, each constant knows which host method it drives, and an EnumMap iterates in declaration order. The order is therefore always JS dev mode, live reload, hot module reload, FPS debug, regardless of the order in which the caller names them.

Compatibility decides how the method is declared. An abstract method would break every class that implements this interface, so applyDevSwitches is a default method built only on methods the interface already has. Implementers inherit it without changes and may override it if they can do the job more cheaply. This relies on the module being built at a language level that allows default methods in interfaces, which is probably the case but still has to be checked in the build configuration.

Take a caller who wants live reload off, hot reload on and a reload afterwards. Today that is isDevSupportEnabled, setLiveReload(false), setHotModuleReload(true) and reloadApp(), spelled out at the call site. With the new method the caller sets LIVE_RELOAD to false and HOT_MODULE_RELOAD to true, asks for thenReload and passes the group in. The host receives setLiveReload(false), setHotModuleReload(true) and one reloadApp(), in that order, and the method returns true. setJsDevMode and setFpsDebug are not called at all.

Now take the same group on a host where isDevSupportEnabled returns false. The method returns false straight away, with no setter called and no reload. I return a boolean rather than throwing because a host without dev support is an ordinary state, and a caller may want to hide a control or show a message. The individual setters keep whatever behaviour their implementations give them when dev support is off; I only define it for the grouped path.

A few smaller cases follow from the map. Setting the same switch twice keeps the last value, so FPS_DEBUG set to true and then false yields a single setFpsDebug(false). An empty group calls no setter, yet it still reloads if thenReload was requested, since that is an explicit wish. If a setter throws, the exception reaches the caller, the remaining switches stay untouched and no reload happens. I do not try to undo the earlier ones, because without getters there is no previous value to go back to.

toggleInspector deliberately stays outside the group. It takes no argument, and its name says it flips the current state, so there is no way to ask it for "on". Including it would make applying the same group twice give two different results, whereas every switch in the enum can be repeated with the same arguments. A short comment on that method records the reason, so that nobody adds a constant for it later without thinking.

JS dev mode needs a little care in its wording. The parameter of setJsDevMode is called isOnlyJSDevMode, which does not read exactly like a plain on/off flag. I pass the recorded value through as it is and say so on the constant, rather than inverting or interpreting it. I likewise do not forbid live reload and hot reload being on together: the setters accept both today, and deciding on a conflict belongs to the implementation. Some setters may trigger a reload of their own, so what I promise is only that the grouped path itself calls reloadApp at most once.

The comments need to keep up as well. The header describes the switches and the register methods, so it gains a sentence on applying switches as a group. isDevSupportEnabled should mention that it gates the grouped path, reloadApp should point to thenReload for the combined case, and setFpsDebug should say it is part of the group despite standing apart from the other switches. None of the existing signatures change.

A test should use a recording host that notes each call with its argument. It should pin down that switches named in reverse still arrive in enum order, that unmentioned switches produce no call, and that reloadApp comes last and exactly once when requested and never otherwise. It should also cover the host with dev support off, expecting false and an empty record apart from the query itself, and a switch set twice, expecting only the later value.

@@ -4,7 +4,8 @@
  * creation and dismissal, bundle download and packager connection details. Because it extends
  * JSExceptionHandler, every implementation must also accept JavaScript exceptions. Listeners, a
  * pair filter, task runners and tagged callbacks are handed in through its register and set
- * methods.
+ * methods. The switches that take a boolean can also be applied as one group, followed by at most
+ * one reload, through applyDevSwitches.
  */
 package app.callback;
 
@@ -22,10 +23,18 @@
 import com.facebook.react.devsupport.interfaces.ErrorType;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface BridgeHost extends JSExceptionHandler {
+    /**
+     * While this is false, applyDevSwitches leaves every switch alone.
+     */
     boolean isDevSupportEnabled();
 
+    /**
+     * To change switches and reload once afterwards, see DevSwitches.thenReload.
+     */
     void reloadApp();
 
     void setJsDevMode(boolean isOnlyJSDevMode);
@@ -34,6 +43,9 @@
 
     void setHotModuleReload(boolean enabled);
 
+    /**
+     * Flips the current state instead of setting a given one, so it has no DevSwitch constant.
+     */
     void toggleInspector();
 
     void dismissRedBox();
@@ -42,6 +54,20 @@
 
     void showDevOptions();
 
+    /**
+     * Applies the given switches in the order of the DevSwitch constants, then reloads the app if
+     * the group asks for it. Switches that the group does not mention are not touched.
+     *
+     * @return false if dev support is disabled, in which case nothing is changed or reloaded
+     */
+    default boolean applyDevSwitches(DevSwitches switches) {
+        if (!isDevSupportEnabled()) {
+            return false;
+        }
+        switches.applyTo(this);
+        return true;
+    }
+
     TypeConverter getTypeConverter();
 
     ErrorReporter getErrorReporter();
@@ -67,6 +93,9 @@
 
     void dismissView(View v);
 
+    /**
+     * Also part of the group handled by applyDevSwitches, as DevSwitch.FPS_DEBUG.
+     */
     void setFpsDebug(boolean enabled);
 
     void requestResult(String tag, ResultListener listener);
@@ -124,4 +153,66 @@
     public interface TaskRunner {
         void post(Runnable task);
     }
+
+    /**
+     * The switches that can be set to a given state. They are applied in declaration order.
+     */
+    public enum DevSwitch {
+        /** The value is handed to setJsDevMode as it is. */
+        JS_DEV_MODE {
+            @Override
+            void apply(BridgeHost host, boolean enabled) {
+                host.setJsDevMode(enabled);
+            }
+        },
+        LIVE_RELOAD {
+            @Override
+            void apply(BridgeHost host, boolean enabled) {
+                host.setLiveReload(enabled);
+            }
+        },
+        HOT_MODULE_RELOAD {
+            @Override
+            void apply(BridgeHost host, boolean enabled) {
+                host.setHotModuleReload(enabled);
+            }
+        },
+        FPS_DEBUG {
+            @Override
+            void apply(BridgeHost host, boolean enabled) {
+                host.setFpsDebug(enabled);
+            }
+        };
+
+        abstract void apply(BridgeHost host, boolean enabled);
+    }
+
+    /**
+     * A group of switch states for applyDevSwitches. Only switches that were set are applied.
+     */
+    public final class DevSwitches {
+        private final Map<DevSwitch, Boolean> states = new EnumMap<>(DevSwitch.class);
+        private boolean reload;
+
+        /** Records the wanted state; a later call for the same switch replaces it. */
+        public DevSwitches set(DevSwitch devSwitch, boolean enabled) {
+            states.put(devSwitch, enabled);
+            return this;
+        }
+
+        /** Asks for one reloadApp call after all switches are applied. */
+        public DevSwitches thenReload() {
+            reload = true;
+            return this;
+        }
+
+        void applyTo(BridgeHost host) {
+            for (Map.Entry<DevSwitch, Boolean> entry : states.entrySet()) {
+                entry.getKey().apply(host, entry.getValue());
+            }
+            if (reload) {
+                host.reloadApp();
+            }
+        }
+    }
 }
